Sorting by date can keep folders above pages, or pages above folders, but sorting by name or by the order index cannot: there the two kinds are always mixed. A user with many pages and a few folders loses the folders in the middle of a name-sorted list.

Let the code that asks for a sort also choose whether folders come first, pages come first, or both are mixed, for every sort field and in both directions. That choice should win over whatever the sort code implies. Callers that give only a sort code must keep exactly today's order.

The comparator takes a single integer and gets two things out of it in compare: type, which is sortType halved and rounded down, and asc, which is true for even codes. Grouping is not a setting of its own. It hangs off type through two conditions, one for types 2 and 3 that puts folders first, and one for types 4 and 5 that puts pages first. Those four types are all date sorts, as the comment above type says.

Types 6 and up match neither condition, so a folder and a page under a name sort or an order index sort always fall through to the field comparison. There is no code a caller can pass to get names with folders on top. That is the gap: grouping exists, works in both directions, and is simply unreachable for two of the fields.

The obvious extension is to invent more codes, say type 8 for names with folders first and type 9 for names with pages first. I don't want that. The comment says anything beyond 6 uses orderindex, so codes 16 to 19 already have a meaning today, and giving them another would silently change it. One caller passes a value called savedPosition and another one called sortMode, so the number is probably stored somewhere, which makes me more careful about redefining any of it.

More codes would also scale badly. Each field needs three groupings times two directions, and the numbering is already irregular. Grouping and field are independent questions, so I make the grouping a second constructor parameter with three values: mixed, folders first, pages first. The sort code keeps its full present meaning.

The parameter needs a default, and the default has to reproduce the present rule, not just mean mixed. If it were plain NONE, code 5 would stop putting folders first. So the default is computed from the sort code by groupingOf: types 2 and 3 give FOLDERS_FIRST, types 4 and 5 give PAGES_FIRST, everything else gives NONE. Kotlin callers that pass one argument go on compiling and get the same grouping as before.

Both groupingOf and compare need the halved code, and I don't want two copies of that arithmetic drifting apart, so it moves into fieldOf. I keep the float division with floor instead of plain integer division. For -1 the floor gives -1, while integer division in Kotlin would give 0 and turn an unknown code into an update-date sort. Nobody should pass -1, but there is no reason to change what it does.

With the grouping known up front, the two conditions collapse into one question: are the items of different kinds, and if so, which kind leads? compareGroup answers it with a negative, zero or positive value. Zero means grouping has no opinion, either because the kinds match or because the grouping is NONE, and compare carries on to the field. The four safe-cast locals existed to serve the two conditions, so they go as well.

I put that check at the start of compare. At present the mixed pair returns only after the dates, names and indexes have been read from both items, and none of those values influence the early return. Settling the pair first gives the same answer and makes it plain that a grouped pair never depends on a field. It also keeps the early return ahead of the sign flip, which matters for direction.

Direction deserves a closer look. Today a grouped folder stays on top for both code 4 and code 5, because the return skips the negation for even codes. The new option should behave the same way for names: reversing a name sort should reverse the names inside each group, not send the folders to the bottom. Since compareGroup never looks at asc, that holds for every field, and the comment at the sign flip now says that sortType 0 puts the latest item first inside its group when one is set.

Take code 13 with a folder as a and a page as b. Under the present lines 13 divided by 2 is 6.5, floored to 6; neither condition applies, and the names alone decide. Under the new lines, with no second argument, groupingOf returns NONE, compareGroup returns 0, and the names still decide. With FOLDERS_FIRST the result is -1 whatever the names are, and with a and b swapped it is 1.

Now code 5 with the same pair. Today type is 2, exactly one side is a folder, b is not a folder, so the result is -1. Afterwards groupingOf gives FOLDERS_FIRST and compareGroup returns -1 because a is the folder. For code 8 type is 4, and the present page rule returns 1 when b is the page; PAGES_FIRST also returns 1 when a is the folder. An existing test expects the folder Part ahead of two pages for code 5, and that should hold untouched.

An explicit grouping also overrides one the code implies. Code 5 with NONE mixes folders and pages by update date, which is just what code 1 does, and code 1 with FOLDERS_FIRST matches code 5. That overlap is harmless: the parameter is the stronger statement, and a caller that spells it out should get it. For two items of the same kind the grouping plays no part at all, so order inside a group is the plain field order.

The comparator contract is not put at risk. compareGroup splits the list into at most two blocks, its answer changes sign when the arguments are swapped, and items in one block are compared by the field as before. If anything, a grouped sort leans less on comparing a folder with a page by field.

A test should pin the new behaviour where it was unreachable: names with folders first under code 13 and again under code 12, checking that the folders stay on top while the names inside each group reverse; the same with pages first; and the order index sort with codes 14 and 15. It should also check that codes 4 to 11 without a second argument order a mixed list as they do now, and that NONE given explicitly with code 5 mixes the kinds. Offering the choice on screen is separate work in the callers.

@@ -1,29 +1,58 @@
 /*
  * Orders a mixed list of pages and folders by an integer sort code. The code splits into a field
- * selector (sortType / 2) and a direction bit (even or odd). Each compare reads dates, names and
- * order indexes from either variant. It may then group folders or pages first, compares the chosen
+ * selector (sortType / 2) and a direction bit (even or odd). Each compare first applies the
+ * grouping, which can put folders or pages on top and follows the code unless the caller chooses
+ * one. It then reads dates, names and order indexes from either variant, compares the chosen
  * field, and flips the sign for even codes.
  */
 package com.fentafen.novewrite.model
 
 import com.fentafen.novewrite.data.normalizeName
 
-class PageListItemCompalator(val sortType: Int): Comparator<PageListItem> {
+class PageListItemCompalator(
+    val sortType: Int,
+    // Given explicitly, this replaces the grouping implied by sortType, whatever the sort field.
+    val grouping: Grouping = groupingOf(sortType)
+): Comparator<PageListItem> {
+
+    enum class Grouping {
+        // Folders and pages are mixed and ordered by the chosen field alone.
+        NONE,
+        // Every folder comes before every page, in either direction.
+        FOLDERS_FIRST,
+        // Every page comes before every folder, in either direction.
+        PAGES_FIRST
+    }
+
+    companion object {
+        // Drops the direction bit. The floor keeps negative codes away from type 0.
+        private fun fieldOf(sortType: Int): Int {
+            return kotlin.math.floor(sortType/2f).toInt()
+        }
+
+        // The grouping that a sort code stands for by itself: only the date sorts 2–5 have one.
+        private fun groupingOf(sortType: Int): Grouping {
+            return when(fieldOf(sortType)){
+                2, 3 -> Grouping.FOLDERS_FIRST
+                4, 5 -> Grouping.PAGES_FIRST
+                else -> Grouping.NONE
+            }
+        }
+    }
 
     override fun compare(a: PageListItem, b: PageListItem): Int {
-        // Even types compare updateDate and odd ones createdDate; 2–3 group folders first, 4–5
-        // group pages first, 6 uses names, and anything else uses orderindex. For example,
-        // sortType 5 gives type 2.
-        var type = (sortType/2f).let{
-            kotlin.math.floor(it).toInt()
+        // When a grouping is set, a folder and a page are settled here, before any field is read
+        // and without the direction flip below.
+        val grouped = compareGroup(a, b)
+        if (grouped != 0) {
+            return grouped
         }
+
+        // Among types 0–5, even ones compare updateDate and odd ones createdDate; 6 uses names,
+        // and anything else uses orderindex. For example, sortType 5 gives type 2.
+        val type = fieldOf(sortType)
         val asc = (sortType%2 == 0)
         var result: Int
-
-        val apage = a as? PageListItem.Page
-        val bpage = b as? PageListItem.Page
-        val afolder = a as? PageListItem.Folder
-        val bfolder = b as? PageListItem.Folder
 
         val auD =
                 when(a){
@@ -71,18 +100,6 @@
             }
         }
 
-        if(type==2 || type==3) {
-            // When exactly one side is a folder, the folder comes first, and this early return
-            // skips the direction flip below.
-            if ((afolder != null) != (bfolder != null)) {
-                return if (b is PageListItem.Folder) 1 else -1
-            }
-        }
-
-        // Mirror of the folder rule: a page comes before a folder in either direction.
-        if((type==4 || type==5) && (apage!=null)!= (bpage!=null)){
-            return if (b is PageListItem.Page) 1 else -1
-        }
         result = when(type){
             1, 3, 5-> {
                 acD!!.compareTo(bcD!!)
@@ -134,11 +151,26 @@
             }
         }
         // An even sortType negates the result, so sortType 0 puts the most recently updated item
-        // first; type 7 keeps its order for either bit.
+        // first, inside its group when one is set; type 7 keeps its order for either bit.
         if(asc&&type!=7){
             result *= -1
         }
         return result
     }
 
+    // Returns 0 when the grouping does not decide: both items are of the same kind, or folders and
+    // pages are mixed.
+    private fun compareGroup(a: PageListItem, b: PageListItem): Int {
+        val aIsFolder = a is PageListItem.Folder
+        val bIsFolder = b is PageListItem.Folder
+        if (aIsFolder == bIsFolder) {
+            return 0
+        }
+        return when(grouping){
+            Grouping.NONE -> 0
+            Grouping.FOLDERS_FIRST -> if (aIsFolder) -1 else 1
+            Grouping.PAGES_FIRST -> if (aIsFolder) 1 else -1
+        }
+    }
+
 }
